The lookup test only checks files that exist in exactly one place: a file only in the registered directory, or only in the deployment. It never checks what happens when the same path exists in both. Precedence is the main promise of a registered directory, so a test should pin it down. When both hold a file, every lookup should return the registered directory's copy, not the deployment's.

The current lookup test writes `added.txt` only into the extra directory and `own.txt` only into the shared `web` directory. It then shows that the first resolves to the extra directory and the second falls through to the deployment. That proves the fallback, but not the ordering. An implementation that searched the deployment first and the added directory second would pass every single-file assertion there, because no file exists in both places; only the root listing, for a path present in both, would tell the orders apart. The class comment says registered directories are "searched before the deployment's own files", and only the root listing checks that yet.

I want a separate test rather than one more file in the existing one. The existing test asserts that `getResourcePaths("/")` is exactly the singleton `/added.txt`. Adding a second file to the extra directory there would change that expectation and blur what the test is about. The new test follows the same shape: it registers a fresh `@TempDir` with `UndertowRegistry.addWebResource` under an id without a slash, then deploys a `TestApp` at the matching context path. I use the id "shadowed" and the context "/shadowed". Registrations probably persist for the JVM, so reusing "lookups" could mix the two tests' directories. A distinct id keeps them independent.

The file `both.txt` gets different contents in each place: "added copy" in the extra directory and "own copy" in `web`. Today nothing says which one `/both.txt` yields. With the new test, `getResource` must equal the extra directory's URL and `getResourceAsStream` must read "added copy". `getRealPath` must be the extra directory's path. If the deployment were consulted first, each of these would name or return `web`'s file and "own copy", so the test tells the two orders apart.

For the listing, I only assert that `getResourcePaths("/")` contains `/both.txt`, not an exact set. The shared `web` directory accumulates files from other tests, such as `own.txt` and `docs`, and the test order is not fixed. Containment holds whether the listing comes from the added directory alone or is merged with the deployment's. The `both.txt` left in `web` does not disturb the existing lookup test, because that test's exact listing assertion is about its own extra directory.

The class header comment is updated to say that a file present in both places is taken from the registered directory, so the file's summary matches what is now tested. No existing assertion is loosened or removed. The `read` helper is reused as it stands.

@@ -1,7 +1,8 @@
 /*
  * Exercises requests and lookups with the default flags. Directories registered for a context are
- * searched before the deployment's own files, and the listener's hooks run around the servlet in
- * order. A marked redirect answers with a 307, and a welcome file written after start is served.
+ * searched before the deployment's own files, so a file present in both is taken from the
+ * registered directory, and the listener's hooks run around the servlet in order. A marked
+ * redirect answers with a 307, and a welcome file written after start is served.
  * One app is shared by all tests, with CALLS cleared before each.
  */
 package org.zeroturnaround.javarebel.integration.servlet.undertow;
@@ -72,6 +73,22 @@
     }
   }
 
+  @Test
+  void addedDirectoryShadowsTheDeploymentsCopy(@TempDir Path extra) throws Exception {
+    Files.writeString(extra.resolve("both.txt"), "added copy");
+    Files.writeString(web.resolve("both.txt"), "own copy");
+    // Registered before deploying, under the id without a slash, for the context at /shadowed.
+    UndertowRegistry.addWebResource("shadowed", extra.toUri().toURL());
+    try (TestApp shadowed = new TestApp("/shadowed", web.toFile())) {
+      ServletContext context = shadowed.manager.getDeployment().getServletContext();
+      // both.txt exists in both places, and every lookup takes the added directory's copy.
+      assertEquals(extra.resolve("both.txt").toUri().toURL(), context.getResource("/both.txt"));
+      assertEquals("added copy", read(context.getResourceAsStream("/both.txt")));
+      assertEquals(extra.resolve("both.txt").toString(), context.getRealPath("/both.txt"));
+      assertTrue(context.getResourcePaths("/").contains("/both.txt"));
+    }
+  }
+
   private static String read(InputStream in) throws Exception {
     try (in) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
